FontCollection's constructor mixes three jobs in one block: reading the pack's header fields, building the localized text map, and turning the "items" array into fonts, with a nested null check and loop in the middle. findFont also walks the font list as generic store elements and then casts each match back to FontElement, though the list already holds only fonts. Both make this class harder to read and extend than it needs to be. Simplify the parsing and the lookup so each reads plainly, without changing which fonts are built, their order, or what findFont returns.

The constructor today does everything inline. It reads sourceType with a default of -1, reads headImageURL, and rebuilds localizedTexts through StoreTextUtils.buildTextMap. It then fetches the "items" array and, if that array is not null, loops over its indices, calls optJSONObject on each and adds a new FontElement to fonts. The header reads are one-liners and read fine as they are. The item loop is the part that makes the constructor long and nested: a local variable, a null test, a counting loop and a temporary JSONObject, all sitting after field assignments that have nothing to do with it.

findFont has a different awkwardness. fonts is declared as a List of FontElement, yet the loop variable is typed StoreElement, so each match has to be cast back with (FontElement) before it is returned. The cast can never fail, since the list holds nothing else, but a reader has to stop and check that. It looks like a leftover from a time when the list was typed more loosely. Iterating over FontElement directly removes the cast and says what the list actually holds; getId is still callable because it comes from StoreElement, which FontElement extends.

For the constructor I want the item handling pulled out into its own private method that takes the context and the JSONArray and appends to fonts. The constructor then ends with a single call that passes json.optJSONArray("items"), and the method opens with an early return when the array is null instead of wrapping the loop in an if. That flattens the nesting by one level and gives the "missing items leaves fonts empty" rule a clear home, next to the code it describes.

I considered making the helper static and returning a fresh list to assign to fonts. That would replace the ArrayList created by the field initializer with another instance. Nothing can hold the old one before construction finishes, so it would work, but it changes more than it needs to and goes against how the constructor already treats localizedTexts, where the comment stresses that the original map instance is kept. Appending to the existing list keeps the same instance and reads the same way. I also leave the localizedTexts line and its comment exactly as they are, since they are already a single call and the comment is still true.

I also considered splitting the header reads into a helper of their own. Two optInt and optString calls with their default comment do not gain anything from a separate method. They would only move the -1 default further from the comment that explains it, so they stay in the constructor.

Behaviour has to stay identical. The new method walks the indices from 0 up to itemArray.length() exclusive, the same as the old loop, so fonts are added in array order. Each entry still goes through optJSONObject(i), and the result goes straight into the FontElement constructor. An entry that is not an object therefore still reaches FontElement as null, exactly as today. I deliberately do not add a skip or a guard there, because that would change which fonts a pack produces and is not part of this cleanup. A missing "items" key gives null from optJSONArray, the early return fires, and fonts stays the empty list from the field initializer, the same result as the old if that never ran.

A pack whose "items" is [{"id":"a"}, {"id":"b"}] shows the order is kept. Today the loop builds two FontElements, for "a" then for "b", and findFont("b") returns the second one after skipping the first. With the new lines addFonts builds the same two in the same order, and the typed loop in findFont compares "a" then "b" and returns the second element without a cast. A pack with no "items" key gives an empty fonts list both before and after, and findFont("a") returns null in both cases.

The findFont contract in its doc comment stays accurate. It is still a linear scan that returns the first match or null, and TextUtils.equals still decides equality. So a null fontId still matches only a font whose getId returns null, and when several fonts share an id the earliest one still wins. The comment needs no change.

Callers are unaffected. The font store client builds a FontCollection from the downloaded JSON and then iterates downloaded.fonts as FontElement, which keeps working because the field's name, type and contents do not change. StoreElement's instanceof check and asFontCollection do not touch anything I am altering. The new method is private, so no public signature moves.

A test should pin down the points that could regress under this cleanup. A pack with two items should give two fonts in array order, and findFont should return the exact instance at the matching position. A pack without "items" should leave fonts empty and make findFont return null. An items array holding a non-object entry should still produce one FontElement per index, so the count matches itemArray.length(). With two fonts sharing an id, findFont should return the first.

@@ -35,13 +35,19 @@
         // instance.
         localizedTexts = StoreTextUtils.buildTextMap(context, localizedTexts, json.optJSONObject("textMap"));
 
-        JSONArray itemArray = json.optJSONArray("items");
-        // A missing "items" array leaves fonts empty.
-        if (itemArray != null) {
-            for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject item = itemArray.optJSONObject(i);
-                fonts.add(new FontElement(context, item));
-            }
+        addFonts(context, json.optJSONArray("items"));
+    }
+
+    /**
+     * Appends one FontElement per entry of the "items" array, in array order. A missing array
+     * leaves fonts empty.
+     */
+    private void addFonts(Context context, JSONArray itemArray) {
+        if (itemArray == null) {
+            return;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            fonts.add(new FontElement(context, itemArray.optJSONObject(i)));
         }
     }
 
@@ -50,9 +56,9 @@
      * TextUtils.equals makes a null fontId match only a font with a null id.
      */
     public FontElement findFont(String fontId) {
-        for (StoreElement element : fonts) {
-            if (TextUtils.equals(element.getId(), fontId)) {
-                return (FontElement) element;
+        for (FontElement font : fonts) {
+            if (TextUtils.equals(font.getId(), fontId)) {
+                return font;
             }
         }
         return null;
